The details screen decides two things twice: which picture goes in the header, and whether a title gets the single-play layout or the episode row. Each decision is written out in full when the screen opens and again once the fetched movie arrives, and both copies carry checks that can never change the outcome. A change made to one copy only would make the screen switch picture or layout when loading ends. Please have each rule stated once, in its simplest form, and used at both stages. What the user sees must stay exactly as it is.

The screen is drawn in two passes. setupUI works from the movie f that it is handed, and bindMovie and showEpisodes work later from the fetched data. Both passes have to answer the same two questions, which image fills the header and whether the title is played with one button or through an episode row, and today each pass has its own copy of the answer. The copies agree, but only for as long as someone keeps them in step by hand.

The image choice is the larger duplicate. In setupUI, bgUrl takes the TMDB backdrop at width 1280, then the poster at width 500, then backgroundImageUrl if it is neither null nor empty, then cardImageUrl. In bindMovie, imageUrl goes through the same four steps in the same order. The only difference is the variable the fields are read from.

Both copies also contain dead branches. Inside the branch entered when tmdbBackdropPath is not null or empty, the same condition is tested again with an else that gives null, and the poster branch does likewise. Nothing happens between the outer and the inner test, so the null results are unreachable. They make the code look as if a backdrop could be present and still yield no picture, which is not so.

The layout choice has a similar shape. Both showEpisodes and setupUI compute isMovie, isSingleEpisodeAnimation and playButtonNeed and join them with or. But isSingleEpisodeAnimation is an animation category and a count equal to DEFAULT_INDEX + 1, while playButtonNeed is that same count test alone. Whenever the animation test is true, playButtonNeed is true as well, so the animation test never decides anything. The real rule is that exactly one episode means single play, and otherwise the category has to count as a movie.

I want one private function for each rule. headerImageUrl takes a Movie and returns a nullable String, and usesSinglePlayLayout takes a category and an episode count and returns a Boolean. Passing the category and count separately, and not a Movie, suits showEpisodes, which gets its episodes as a parameter and reads the category from the nullable movie property. Handing over a whole Movie there would mean dealing with the null case first and taking the episode list from the movie property instead of the parameter.

I considered having setupUI call bindMovie for the early pass, since that would also remove the image duplicate. I reject it because the two uses of the URL differ. setupUI hands bgUrl straight to load, null included, while bindMovie loads only a non-empty URL and adds a crossfade. Sharing the choice of URL and leaving the loading where it is keeps both behaviours. For the same reason the fallback must stay nullable, and an empty cardImageUrl must still come back as an empty string and not be turned into null.

Take a movie whose tmdbBackdropPath is null and whose tmdbPosterPath is "/p.jpg". The present lines in both places skip the backdrop branch, enter the poster branch, pass the repeated check and produce the width 500 address ending in /p.jpg. The new function does the same with one check fewer. If both paths are empty strings, backgroundImageUrl is null and cardImageUrl is "card.png", both old copies give "card.png", and so does headerImageUrl.

For the layout, take an animation category with one episode. Today isSingleEpisodeAnimation and playButtonNeed are both true, so the condition holds whatever isMovie says; usesSinglePlayLayout returns true on the count alone. With a null category and three episodes, isMovie falls back to false through the elvis operator, the two count tests are false, and the row is chosen. In the new form the count test fails, the null check fails, and the answer is again false.

The null category deserves care. Both existing copies use a safe call, so CategoryMapper.isMovie is never asked about a missing category at these places. I keep an explicit null check instead of passing null through, because I have not confirmed what isMovie answers for null, and this work should not depend on it. A count of zero with a category still goes to isMovie with zero, as before.

One thing does change below the surface: for a single episode, neither isMovie nor isAnimation is called any more, and isAnimation is not consulted for the layout at all. They are probably plain lookups on the category text, so skipping them has no effect, but that is worth a glance at CategoryMapper. The order of the or also changes, which matters only if those lookups did something besides answer.

Some comments have to move with the code. The order of image sources is explained beside the load in setupUI and belongs on headerImageUrl, leaving a short remark there that bgUrl may be null and is not checked. The setupUI comment about the same three tests in showEpisodes would become false, so it should say that both apply one rule, while keeping its useful point that a fetch which changes the episode count can lead to a different layout. The remark that one episode means single play whatever the category goes to usesSinglePlayLayout. The translucent description backdrop and the first-episode playback are other matters, and I leave them alone.

Both functions are private, so other classes that start the activity through intent, or call playEpisode, bindEpisodeDetail or buildEpisodeKey on it, need no change. A test should pin the outcomes through the opened screen: single play for one episode in a series or animation category, the row for several episodes with no category, and single play for a category that isMovie accepts. For the image it should cover backdrop over poster, poster over backgroundImageUrl, and an empty backgroundImageUrl giving way to cardImageUrl, each on opening and again after the fetch.

@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Any list of exactly one episode takes the single-play path whatever the category. For any
+     * other count, zero included, the category must be present and count as a movie; otherwise the
+     * episode row is used.
+     */
+    private fun usesSinglePlayLayout(category: String?, episodeCount: Int): Boolean =
+        episodeCount == (DEFAULT_INDEX + 1) ||
+            (category != null && CategoryMapper.isMovie(category, episodeCount))
+
     // 에피소드 리스트 및 썸네일 노출 로직
     private fun showEpisodes(episodes: List<Episode>) {
 
@@ -212,14 +221,7 @@
         val episodeContainer = findViewById<View>(R.id.episode_section)
 
         // 영화이거나 길이 등으로 구분
-        val isMovie = movie?.category?.let { CategoryMapper.isMovie(it, episodes.size) } ?: false
-        // 애니메이션이면서 에피소드가 1개인 경우
-        val isSingleEpisodeAnimation = CategoryMapper.isAnimation(movie?.category) && episodes.size == DEFAULT_INDEX +1
-        // Any list of exactly one episode takes the single-play path whatever the category, so the
-        // row is built only for zero or two or more episodes.
-        val playButtonNeed = episodes.size == (DEFAULT_INDEX + 1)
-
-        if (isMovie || isSingleEpisodeAnimation || playButtonNeed) {
+        if (usesSinglePlayLayout(movie?.category, episodes.size)) {
 
             // The single-play path only shows and focuses the play button and leaves the episode
             // section as setupUI set it.
@@ -282,26 +284,11 @@
         findViewById<TextView>(R.id.detail_title).apply { text = f.title }
 
         // 백그라운드 이미지를 가장 큰 것으로 사용 (tmdbBackdropPath 우선)
-        val bgUrl = if (!f.tmdbBackdropPath.isNullOrEmpty()) {
-            // TMDB backdrop이 있으면 사용 (가장 큰 이미지)
-            if (!f.tmdbBackdropPath.isNullOrEmpty()) {
-                "https://image.tmdb.org/t/p/w1280${f.tmdbBackdropPath}" // 1280px 이미지 (Full HD에 적합)
-            } else null
-        } else if (!f.tmdbPosterPath.isNullOrEmpty()) {
-            // TMDB poster만 있으면 사용
-            if (!f.tmdbPosterPath.isNullOrEmpty()) {
-                "https://image.tmdb.org/t/p/w500${f.tmdbPosterPath}" // 500px 이미지
-            } else null
-        } else {
-            // 둘 다 없으면 기본 이미지 사용
-            f.backgroundImageUrl.takeIf { !it.isNullOrEmpty() } ?: f.cardImageUrl
-        }
+        val bgUrl = headerImageUrl(f)
 
         // 백그라운드 이미지 로드 (최대 크기)
         val backgroundImageView = findViewById<ImageView>(R.id.detail_image)
-        // The URL is picked in order: a TMDB backdrop at width 1280, else a poster at width 500,
-        // else backgroundImageUrl unless it is null or empty, else cardImageUrl. The result may be
-        // null.
+        // bgUrl may be null; unlike bindMovie, this passes it on without a check.
         backgroundImageView.load(bgUrl)
         
         // 상세 정보 UI 요소들 초기화
@@ -345,13 +332,9 @@
         params.height = calculatedHeight
         headerContainer.layoutParams = params
 
-        // These are the same three tests showEpisodes makes, here on the intent's episode list, so
-        // a fetch that changes the episode count can lead showEpisodes to a different layout.
-        val isMovie = f.category?.let { CategoryMapper.isMovie(it, f.episodes.size) } ?: false
-        val isSingleEpisodeAnimation = CategoryMapper.isAnimation(f.category) && f.episodes.size == (DEFAULT_INDEX + 1)
-        val playButtonNeed = f.episodes.size == (DEFAULT_INDEX + 1)
-
-        if (isMovie || isSingleEpisodeAnimation || playButtonNeed) {
+        // showEpisodes applies the same rule to the fetched list, so a fetch that changes the
+        // episode count can lead it to a different layout.
+        if (usesSinglePlayLayout(f.category, f.episodes.size)) {
             // 단일 재생인 경우 - 배경 최대화
             findViewById<View>(R.id.gradient_overlay)?.visibility = View.GONE
             findViewById<ImageView>(R.id.detail_image)?.let {
@@ -624,6 +607,23 @@
     }
 
     /**
+     * The image is picked in order: a TMDB backdrop at width 1280, else a poster at width 500,
+     * else backgroundImageUrl unless it is null or empty, else cardImageUrl. The result may be
+     * null.
+     */
+    private fun headerImageUrl(movie: Movie): String? =
+        if (!movie.tmdbBackdropPath.isNullOrEmpty()) {
+            // TMDB backdrop이 있으면 사용 (가장 큰 이미지)
+            "https://image.tmdb.org/t/p/w1280${movie.tmdbBackdropPath}" // 1280px 이미지 (Full HD에 적합)
+        } else if (!movie.tmdbPosterPath.isNullOrEmpty()) {
+            // TMDB poster만 있으면 사용
+            "https://image.tmdb.org/t/p/w500${movie.tmdbPosterPath}" // 500px 이미지
+        } else {
+            // 둘 다 없으면 기본 이미지 사용
+            movie.backgroundImageUrl.takeIf { !it.isNullOrEmpty() } ?: movie.cardImageUrl
+        }
+
+    /**
      * This is called after the fetch and from onResume, and it depends on the views setupUI
      * assigned. The image is picked in the same order as in setupUI, but it loads only when the
      * URL is non-empty, with crossfade and a grey placeholder.
@@ -633,19 +633,7 @@
         val detailImageView = findViewById<ImageView>(R.id.detail_image)
         
         // TMDB 이미지 설정 (tmdbBackdropPath 우선)
-        val imageUrl = if (!movie.tmdbBackdropPath.isNullOrEmpty()) {
-            if (!movie.tmdbBackdropPath.isNullOrEmpty()) {
-                "https://image.tmdb.org/t/p/w1280${movie.tmdbBackdropPath}" // 1280px 이미지 (Full HD에 적합)
-            } else null
-        } else if (!movie.tmdbPosterPath.isNullOrEmpty()) {
-            // TMDB poster만 있으면 사용
-            if (!movie.tmdbPosterPath.isNullOrEmpty()) {
-                "https://image.tmdb.org/t/p/w500${movie.tmdbPosterPath}" // 500px 이미지
-            } else null
-        } else {
-            // 둘 다 없으면 기본 이미지 사용
-            movie.backgroundImageUrl.takeIf { !it.isNullOrEmpty() } ?: movie.cardImageUrl
-        }
+        val imageUrl = headerImageUrl(movie)
         
         if (!imageUrl.isNullOrEmpty()) {
             detailImageView.load(imageUrl) {
